The change-password form should turn down input it can judge by itself at once, without a round trip to the server. The test claims this, but nothing checks it: every attempt goes through the same wait for the progress bar, so a form that asked the server first could still pass. The claim that the old field is checked first is not tested with other bad fields either. The form's own refusals should be held to being immediate and request-free, even when several fields are wrong, and each attempt should be judged by its own error text.

The cheap path here is the refusal that the form makes alone. An empty old password, an empty confirmation or two new passwords that differ can all be answered on the device, and only input that passes those checks deserves a request. There is nothing in a test to make faster for users, so the useful work is to pin that fast path down so that it cannot quietly turn into a server call.

At present change treats both kinds of refusal alike. It types the three values, taps modify_tv, polls until progressbar is GONE and then returns the text of error_txt. The comment inside it says that no request is sent when the form refuses the input, and another beside the mismatch case says the same, but both are only comments. The wait hides the difference: if a request did go out, AppRun.until would sit through it and the test would simply take longer.

Take "abc123", "xyz789" and "" as an example. Under the present lines a form that sent this to the server would show the bar, change would wait for it to go, and the comparison with comfirm_new_passwd_not_null would pass as long as that text ended up in the view. With the new helper, refused looks at the bar straight after the tap. A request still in flight leaves it showing, so the assertion on View.GONE fails with the message that a request was sent. On a form that refuses locally the bar is GONE and the same text comes back without any wait.

I prefer a separate helper to a boolean parameter on change. The two calls promise different things: refused says that the form must answer now, change says that the server may be asked and has to be waited for. Both share the typing and the tap through submit, so they cannot drift apart. Measuring elapsed time would be the other obvious way to hold a path to being fast, but a time limit in a test depends on the machine, while the bar is a state that the form itself shows.

The order of the checks needs sharper inputs too. The present case for the old field is " ", "xyz789", "xyz789", where only one field is bad, so it would pass whichever field was checked first. I want " " together with "xyz788" as the confirmation, and " " together with an empty confirmation. Both must still give old_password_not_null. In the same spirit, "abc124" is the wrong old password that only the server can recognise, so pairing it with an empty or differing confirmation must give the form's own message, and the server's 原密码错误 must not appear.

Several attempts in a row now expect the same text, and that exposes a weakness: error_txt may still hold the message from the attempt before. With the present helper a second " " attempt that showed nothing at all would return the old text and pass. So submit empties error_txt before it types anything, and whatever is read afterwards belongs to that attempt. This also strengthens the server case, since 原密码错误 then has to arrive after its own submission.

All the new inputs run on the one form that the test already opens. A test method per combination would read a little more neatly, but each would go through open again, with its log-in and two taps, to reach the same screen. Since none of these inputs should leave the form, sharing it costs nothing in clarity. The closing check that no activity was started then covers every failed attempt, so its comment should no longer count four of them.

There is a limit to what the bar can prove. If the tap helper drained pending work long enough for a request to be answered before returning, the bar could already be GONE again and refused would not notice. That is unlikely for a real exchange, and it still has to be checked against how AppRun.tap behaves. For the same reason I do not assert that the bar is VISIBLE after the server attempt, because a quick answer could make that check unreliable.

The successful change and the wrong old password keep using change with its wait, because both really do need the server's answer. The expected strings stay as they are, and every input tried today is still tried. The opening comment has to mention the second helper, and the remark about a wait that ends at once goes, because input meant for the form no longer passes through that wait.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-password form that the Mine tab opens. open logs in, taps Mine and the
  * change-password row, and returns the form. change fills the three fields, submits, waits until
- * the progress bar is gone and returns the error text. A correct change logs the app out and the
- * new password then works. Each wrong field is refused in turn on the form, and a wrong old
- * password is refused by the server.
+ * the progress bar is gone and returns the error text. refused submits input that the form must
+ * turn down by itself, so it does not wait and checks that the bar is not up. A correct change
+ * logs the app out and the new password then works. Each wrong field is refused in turn on the
+ * form without a request, and a wrong old password is refused by the server.
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine;
 
@@ -50,15 +51,23 @@
     public void eachFieldIsCheckedInTurnAndAWrongOldPasswordIsRefusedByTheServer() {
         Activity form = open();
         // A single space counts as an empty old password, and the old field is checked before the
-        // others.
-        assertEquals(form.getString(R.string.old_password_not_null), change(form, " ", "xyz789", "xyz789"));
-        assertEquals(form.getString(R.string.comfirm_new_passwd_not_null), change(form, "abc123", "xyz789", ""));
+        // others, whatever they hold.
+        String noOld = form.getString(R.string.old_password_not_null);
+        assertEquals(noOld, refused(form, " ", "xyz789", "xyz789"));
+        assertEquals(noOld, refused(form, " ", "xyz789", "xyz788"));
+        assertEquals(noOld, refused(form, " ", "xyz789", ""));
+        // A wrong old password is not sent to the server while the confirmation is bad.
+        String noAgain = form.getString(R.string.comfirm_new_passwd_not_null);
+        assertEquals(noAgain, refused(form, "abc123", "xyz789", ""));
+        assertEquals(noAgain, refused(form, "abc124", "xyz789", ""));
         // Two new passwords that differ in one character are refused before any request is sent.
-        assertEquals(form.getString(R.string.two_input_unaccord), change(form, "abc123", "xyz789", "xyz788"));
+        String unlike = form.getString(R.string.two_input_unaccord);
+        assertEquals(unlike, refused(form, "abc123", "xyz789", "xyz788"));
+        assertEquals(unlike, refused(form, "abc124", "xyz789", "xyz788"));
         // Passes every check on the form; only the server refuses it, and its message is shown in
         // the same error view.
         assertEquals("原密码错误", change(form, "abc124", "xyz789", "xyz789"));
-        // None of the four failed attempts started an activity.
+        // None of the failed attempts started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -69,16 +78,33 @@
         return AppRun.next();
     }
 
-    /** Fills the form, submits it and returns the error shown once any request is answered. */
-    private static String change(Activity form, String old, String password, String again) {
+    /** Submits input that the form must refuse without a request and returns the error shown. */
+    private static String refused(Activity form, String old, String password, String again) {
+        submit(form, old, password, again);
+        // No waiting here: a bar that is up right after the tap means a request is on its way.
+        assertEquals("a request was sent", View.GONE, form.findViewById(R.id.progressbar).getVisibility());
+        return error(form).getText().toString();
+    }
+
+    /** Fills the form and submits it. */
+    private static void submit(Activity form, String old, String password, String again) {
+        // Empties the last attempt's error, so that the text read later belongs to this one.
+        error(form).setText("");
         AppRun.type(form, R.id.old_passwd_etxt, old);
         AppRun.type(form, R.id.new_passwd_etxt, password);
         AppRun.type(form, R.id.renew_passwd_etxt, again);
         AppRun.tap(form, R.id.modify_tv);
+    }
+
+    /** Submits input that the server must judge and returns the error shown once it answers. */
+    private static String change(Activity form, String old, String password, String again) {
+        submit(form, old, password, again);
         View progress = form.findViewById(R.id.progressbar);
-        // When the form refuses the input no request is sent, and the wait ends at once if the bar
-        // never shows.
         AppRun.until(() -> progress.getVisibility() == View.GONE);
-        return ((TextView) form.findViewById(R.id.error_txt)).getText().toString();
+        return error(form).getText().toString();
+    }
+
+    private static TextView error(Activity form) {
+        return (TextView) form.findViewById(R.id.error_txt);
     }
 }
